When a bound reaches a captured item with forward set to false, it vanishes without trace. Code that later has to explain an inference result cannot tell a bound that was never offered from one that was refused. Callers should be able to ask a captured item which bounds it refused for a given variable, in order of arrival. What inference itself does with bounds must stay the same.

Today addBound has one meaningful branch: if forward is true the call goes to super.addBound with all four arguments, and otherwise nothing happens. The comment above it says as much, that the inherited bookkeeping never sees a dropped bound. That rule is right for a capture, whose bounds should probably not shift through ordinary inference steps, but the refusal is silent. The method returns void, throws nothing for a refused bound and leaves no mark on the item, so a caller that passes false cannot learn afterwards that a type was turned away.

I want the item to remember refusals separately and offer them through a read-only query, getDroppedBounds, keyed by the same Variable that addBound receives. Putting the refused types into the inherited bounds would be shorter, but it would defeat the purpose of the forward check, since inference could then act on them. Changing addBound to return a boolean is not possible in an override of a void method, and it would only help the immediate caller. A bare counter would say that something was refused but not what, which is the part an explanation needs.

Take a call with Variable.KEY, some type T and forward false. Under the present lines it does nothing, and no later question can reveal T. Under the new lines super.addBound is still not called, but getDroppedBounds(Variable.KEY) gives a list holding T. The same call with forward true goes to super.addBound exactly as now, and the query for Variable.KEY stays empty if nothing else was refused. Two refusals of T give a list with T twice: I keep every refusal in order and do not merge them, because merging would rest on how Type defines equality.

One trap is initialisation. The superclass constructor may call addBound, which I have not confirmed, and in that case a map created by a field initialiser would still be null at that moment, while an explicit null initialiser would wipe whatever had been recorded. So the field has no initialiser and the map is created on the first refusal. That also spares items that never refuse anything. The query hands out an unmodifiable copy, so a caller can walk it while further bounds arrive and cannot alter the record. The price is that refused types stay reachable as long as the item does, which should be acceptable if items live only as long as an inference run.

CaptureMapper builds these items from a CapturedType and an object type, and that construction needs no change. Code that holds the item under a broader type will need a cast to ask the question. A test should pin down that a refused bound shows up under its own variable only, that a forwarded one never does, that order and repeats survive, and that an earlier result does not change after a later refusal.

@@ -7,9 +7,18 @@
 package app.types3;
 
 import app.registry.BlockContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.FlowSignal;
 
 public class BoundCaptureAdapter extends Item {
+   // Created on the first dropped bound. It has no initializer on purpose: one would run after
+   // Item's constructor and overwrite anything recorded during it.
+   private Map<Variable, List<Type>> droppedBounds;
+
    private static int KEY_HIGH;
    private static int KEY_LOW = 0x2abb ^ 0xffff83f5;
 
@@ -18,7 +27,21 @@
    }
 
    /**
+    * Returns the bounds that addBound dropped for the given variable, in order of arrival and with
+    * repeats kept. The list is an unmodifiable copy, empty if nothing was dropped.
+    */
+   public List<Type> getDroppedBounds(Variable variable) {
+      List<Type> dropped = this.droppedBounds == null ? null : this.droppedBounds.get(variable);
+      if (dropped == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(dropped));
+   }
+
+   /**
     * When forward is false the bound is dropped, so the inherited bound bookkeeping never sees it.
+    * A dropped bound is only remembered for getDroppedBounds.
     */
    @Override
     public void addBound(Variable variable, Type type, ClassRef classRef, boolean forward) {
@@ -40,6 +63,12 @@
 
       if (forward) {
          super.addBound(variable, type, classRef, forward);
+      } else {
+         if (this.droppedBounds == null) {
+            this.droppedBounds = new HashMap<>();
+         }
+
+         this.droppedBounds.computeIfAbsent(variable, key -> new ArrayList<>()).add(type);
       }
 
       if (KEY_LOW >= KEY_HIGH) {
